The store goods row lets actions through that the item's state should block. A sold-out or off-shelf item (check type 2) is covered by the mask, yet its share and resell buttons still respond and reach the listener. An item that is already reselling looks dimmed and shows the in-progress label, but tapping it reports the row again. The buttons should follow the item's state. A masked item offers neither action, and a reselling item cannot be resold again. Blocked buttons should look disabled, and a click that still gets through must not reach the listener.

Today the holder handles item state in two separate places that do not agree. `updateActionButton` looks at `isSoldOut()` and `getCheckType() == 2`. It only toggles `mask`, `viewSoldOut` and `tvDownShelf`, so despite its name it changes no action button. The resell button is handled in `bind`. When `getCanResell()` is true, the button is made visible, given a click listener that calls `onItemClick`, and then either dimmed to 0.5 with the label "转卖中" or set to 1.0 with "转卖". The share button gets its click listener once in the constructor. After that nothing touches it: no enabled state, no alpha.

The result is that the state the user sees and the actions that fire have drifted apart. A reselling item looks inactive, yet `tvResell` is still enabled and its listener still calls `onItemClick`. That reaches `listener.notifyItemChanged(getItemPosition(), entity)` again. A sold-out or down-shelf item gets the mask overlay, but nothing disables `tvShareGoods` or `tvResell`. So `onSelectClick` still hands the masked item to `onSelect`, and the resell path still reports it. Whether the mask view also swallows touches depends on the layout, and I should not rely on that.

Take an item with `isSoldOut()` false, `getCheckType()` 0, `getCanResell()` true and `isReselling()` true. Under the present lines the resell button is visible at alpha 0.5 with "转卖中", and a tap calls `notifyItemChanged` with the row position and the entity. Under the new lines the look is the same, but the button is disabled and `onItemClick` returns before asking for the listener. Now take `isSoldOut()` true, check type 2, resellable and not reselling. Today the mask and both badges show, the resell button is fully opaque with "转卖", and both buttons fire. Afterwards the mask and badges are unchanged. The share button sits at 0.5 and is disabled. The resell button still reads "转卖" but is dimmed and disabled, and neither click reaches the listener.

The rule I am adopting is small. An item is masked when it is sold out or has check type 2, which is exactly the condition `updateActionButton` already uses for the overlay. A masked item can be neither shared nor resold. An item can be resold right now only if it can be resold at all, is not already reselling, and is not masked. I put these into three small private static predicates: `isMasked`, `canShare` and `canResellNow`. The button rendering and the click handlers then read the same definition instead of each checking the flags on its own.

The button state now moves into `updateActionButton`, which is the natural place: it already runs last in `bind` and already reads the masking condition. It keeps the overlay logic and its example comment as they are, then calls `updateShareButton` and `updateResellButton`. The resell helper does what `bind` used to do for visibility and label. It hides the button when `getCanResell()` is false. Otherwise it shows "转卖中" or "转卖" depending on `isReselling()`, then sets enabled and alpha from `canResellNow`. For a reselling item that still gives 0.5 and the in-progress label, so nothing changes visually in the common case. `updateActionButton` is public, so any caller that refreshes a row through it probably gets the buttons refreshed too, which is what I want.

`bind` shrinks to setting the resell click listener, still capturing the bound entity so `onItemClick` keeps its signature and meaning. The listener is now set on every bind, not only when the item is resellable. That is harmless: a non-resellable item has its button hidden, and `onItemClick` checks `canResellNow`, which includes `getCanResell()`. It also means a recycled holder never keeps a listener that captured an older entity. Previously a holder that went from a resellable item to a non-resellable one kept the stale closure behind a hidden button.

I considered relying on `setEnabled(false)` alone, since a disabled view does not dispatch touch clicks. It does not stop `performClick()` from code or from accessibility services, though. The handlers are public static and could probably be invoked directly. So the handlers apply the same rules themselves. `onItemClick` returns early when the captured entity cannot be resold now. `onSelectClick` passes the item to `onSelect` only when it is non-null and shareable. The null check keeps the old behaviour of never crashing on a click, because `canShare` dereferences the item while the old path simply forwarded whatever `getItem()` returned.

Another option would be to hide the buttons on masked items instead of disabling them. That would change the row's layout depending on state and make the sold-out badge harder to read next to a vanishing button. Dimming matches the convention the resell button already uses for the reselling state, so I use the same 0.5 alpha for every disabled action. Enabled buttons get an explicit 1.0, because recycled holders must undo a previous dimming. That is new for the share button, which previously never had its alpha set. Its layout default is probably 1.0, which should be checked.

One consequence callers will notice: `SelfGoodsSelectListener` no longer receives `notifyItemChanged` for a reselling or masked item, and no longer receives `onSelect` for a masked one. That is the point of the change. Still, whatever the listener does on `notifyItemChanged` for a reselling row, probably a toast or a status query, stops happening. The adapter builds the holder through `new MyStoreGoodsViewHolder(inflateItem(...))`, and nothing about construction or the public method signatures changes.

`setEnabled(false)` on a `TextView` may also switch the text colour if the layout uses a colour state list. That would combine with the alpha. It is probably fine, but should be looked at on a device. The `TextView` import stays in use inside the resell helper.

Edge cases worth naming: an item with `getCanResell()` false but check type 2 gets the mask, a disabled share button and a hidden resell button. An item that is both reselling and sold out shows "转卖中" and is disabled for both reasons, with no conflict because every path goes through the same predicate. Rebinding a holder from a masked item to a clean one must re-enable both buttons and restore alpha 1.0. That works because every branch that leaves a button visible now sets enabled and alpha explicitly rather than only the failing case.

The comments need mending. The class header says `updateActionButton` only overlays a mask, so it must describe the button rules and the matching guard in the handlers. The comment in `bind` about the resell button dimming no longer belongs there and is replaced by a note that `updateActionButton` owns that state. The "Runs last" comment should say the buttons, not just the overlay, reflect the bound item. The doc on `onItemClick` should mention that it drops entities that cannot be resold.

A test should bind entities with each combination of sold out, check type 2, can-resell and reselling. It should assert visibility, text, enabled state and alpha of both buttons, then call `performClick()` on each and verify the listener receives exactly the expected calls. It should also rebind the same holder from a reselling item to a plain resellable one and confirm the button is enabled again and its click reports the new entity, not the old one.

@@ -3,7 +3,10 @@
  * resell button. Both click paths use a SelfGoodsSelectListener that is found lazily among the
  * holder's observers. The share button calls onSelect with the current item, and the resell button
  * reports the row through notifyItemChanged. updateActionButton overlays a mask for sold-out items
- * or those with check type 2, and it needs an item to be bound first.
+ * or those with check type 2 and sets the state of both buttons from the item: a masked item can
+ * be neither shared nor resold, and an item that is already reselling cannot be resold again.
+ * Disabled buttons are dimmed, and the click handlers apply the same rules, so a click that reaches
+ * them anyway is dropped. updateActionButton needs an item to be bound first.
  */
 package app.goods.adapter;
 
@@ -91,29 +94,15 @@
 		// The sell-time flag is shown only when the value is 0; any other value hides it.
 		binding.tvSellFlag.setVisibility(selfGoodsEntity.getSellTimeFlag() == 0
 				? View.VISIBLE:View.GONE);
-		final TextView tvResell = binding.tvResell;
-		// While reselling, the button is dimmed to half opacity and shows the in-progress label;
-		// otherwise it is fully opaque.
-		if (selfGoodsEntity.getCanResell()) {
-			tvResell.setVisibility(View.VISIBLE);
-			tvResell.setOnClickListener(n -> onItemClick(this, selfGoodsEntity, n));
-			String text;
-			if (selfGoodsEntity.isReselling()) {
-				tvResell.setAlpha(0.5f);
-				text = "转卖中";
-			} else {
-				tvResell.setAlpha(1.0f);
-				text = "转卖";
-			}
-			tvResell.setText(text);
-		} else {
-			tvResell.setVisibility(View.GONE);
-		}
+		// Visibility, label, opacity and enabled state of the resell button are set by
+		// updateActionButton below, together with the share button. The listener is replaced on
+		// every bind so it never holds an entity from an earlier bind.
+		binding.tvResell.setOnClickListener(n -> onItemClick(this, selfGoodsEntity, n));
 		binding.tvSales.setText("销量："
 				+ selfGoodsEntity.getSaleNum());
 		binding.tvStock.setText("库存："
 				+ selfGoodsEntity.getStockNum());
-		// Runs last, so the overlay reflects the item that was just bound.
+		// Runs last, so the overlay and both buttons reflect the item that was just bound.
 		updateActionButton();
 	}
 	
@@ -122,18 +111,28 @@
 		Intrinsics.checkNotNullParameter(myStoreGoodsViewHolder, "this$0");
 		final SelfGoodsSelectListener listener = myStoreGoodsViewHolder.getListener();
 		if (listener != null) {
-			listener.onSelect(myStoreGoodsViewHolder.getItem());
-		}
-	}
-	
-	/**
-	 * Reports the entity captured at bind time, together with the holder's item position.
+			final SelfGoodsEntity item = myStoreGoodsViewHolder.getItem();
+			// A masked item offers no share action, even if the click gets past the disabled button.
+			if (item != null && canShare(item)) {
+				listener.onSelect(item);
+			}
+		}
+	}
+	
+	/**
+	 * Reports the entity captured at bind time, together with the holder's item position. Nothing
+	 * is reported when that entity cannot be resold right now (see canResellNow).
 	 */
 	public static final void onItemClick(final MyStoreGoodsViewHolder myStoreGoodsViewHolder, 
 			final SelfGoodsEntity selfGoodsEntity,
 			final View view) {
 		Intrinsics.checkNotNullParameter(myStoreGoodsViewHolder, "this$0");
 		Intrinsics.checkNotNullParameter(selfGoodsEntity, "$t");
+		// A click that gets past the disabled button, such as a programmatic performClick, is
+		// dropped for an entity that is masked, not resellable or already reselling.
+		if (!canResellNow(selfGoodsEntity)) {
+			return;
+		}
 		final SelfGoodsSelectListener listener = myStoreGoodsViewHolder.getListener();
 		if (listener != null) {
 			listener.notifyItemChanged(myStoreGoodsViewHolder.getItemPosition(), selfGoodsEntity);
@@ -141,16 +140,64 @@
 	}
 	
 	public final void updateActionButton() {
+		final SelfGoodsEntity item = getItem();
+		final boolean soldOut = item.isSoldOut();
+		final boolean downShelf = item.getCheckType() == 2;
 		// Example: sold out with check type 2 shows the mask and both badges; sold out alone shows
 		// only the sold-out badge; neither case hides all three.
-		if (getItem().isSoldOut() || getItem().getCheckType() == 2) {
+		if (soldOut || downShelf) {
 			binding.mask.setVisibility(View.VISIBLE);
-			binding.viewSoldOut.setVisibility(getItem().isSoldOut() ? View.VISIBLE : View.GONE);
-			binding.tvDownShelf.setVisibility(getItem().getCheckType() == 2 ? View.VISIBLE : View.GONE);
+			binding.viewSoldOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+			binding.tvDownShelf.setVisibility(downShelf ? View.VISIBLE : View.GONE);
 		} else {
 			binding.mask.setVisibility(View.GONE);
 			binding.viewSoldOut.setVisibility(View.GONE);
 			binding.tvDownShelf.setVisibility(View.GONE);
 		}
+		updateShareButton(item);
+		updateResellButton(item);
+	}
+	
+	/**
+	 * Enables the share button only for items that are not masked; otherwise it is dimmed to half
+	 * opacity. Both states are set explicitly because holders are recycled.
+	 */
+	private void updateShareButton(final SelfGoodsEntity item) {
+		final boolean enabled = canShare(item);
+		binding.tvShareGoods.setEnabled(enabled);
+		binding.tvShareGoods.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+	
+	/**
+	 * Shows the resell button only for items that can be resold. While reselling, it shows the
+	 * in-progress label. It is dimmed to half opacity and disabled whenever canResellNow is false,
+	 * and fully opaque and enabled otherwise.
+	 */
+	private void updateResellButton(final SelfGoodsEntity item) {
+		final TextView tvResell = binding.tvResell;
+		if (!item.getCanResell()) {
+			tvResell.setVisibility(View.GONE);
+			return;
+		}
+		tvResell.setVisibility(View.VISIBLE);
+		tvResell.setText(item.isReselling() ? "转卖中" : "转卖");
+		final boolean enabled = canResellNow(item);
+		tvResell.setEnabled(enabled);
+		tvResell.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+	
+	/**
+	 * Sold-out items and those with check type 2 are covered by the mask and offer no actions.
+	 */
+	private static boolean isMasked(final SelfGoodsEntity item) {
+		return item.isSoldOut() || item.getCheckType() == 2;
+	}
+	
+	private static boolean canShare(final SelfGoodsEntity item) {
+		return !isMasked(item);
+	}
+	
+	private static boolean canResellNow(final SelfGoodsEntity item) {
+		return item.getCanResell() && !item.isReselling() && !isMasked(item);
 	}
 }
